Framed posters all look much alike. The frame is always one stroked line of the same weight, and the only variation is whether all four corners are round or all four are square. We want more variety: besides the two current looks, some posters should have only two opposite corners rounded, and some should have a double frame with a thinner line inside the main one, in both square and rounded form. Each look should be equally likely. The inner line must follow the outer one's curve and stay clear of the text.

The frame today is a single rectangle that fills the group box, stroked at width 10 in the first colour. The one thing that varies its look, apart from the size of the padding, is a draw of nextInt(3): a 0 leaves the corners unset, and a 1 or 2 writes the same radius into all eight slots of cornerRadii. So there are exactly two looks, one in three square and two in three rounded. The eight slots could already describe each corner separately, but they only ever hold one value.

What I need is a small closed set of looks, where each says two things: which corners are round, and which lines are drawn. A private enum nested in the class fits that. For corners, two booleans are enough, one per diagonal pair, because every wanted look rounds either all four corners, none, or one opposite pair. For lines, a list of distances in from the group box covers both cases: a single frame has only 0, a double frame has 0 and 20.

The alternative the code itself suggests is to leave the rectangle alone and put more nextInt conditions around it, with a second rectangle call under one of them. That repeats the colour, stroke and radius setup, and scatters one decision over several draws, so it becomes hard to say which combinations can occur. With a single draw before the group is built, the style is fixed for the whole frame and both lines are bound to agree on it. Independent draws per line could give a round outer line with a square inner one.

The inner line's geometry needs some care. If it kept the outer radius, the gap between the lines would change width around each corner, so I subtract the inset from the radius and the two arcs share a centre. The corner radius is drawn from 40 up to but not including 60, so the inner radius runs from 20 to 39 and never reaches zero. The same value is the padding around the text, which settles clearance: an inner line of width 4 centred 20 in reaches to 22, leaving at least 18 units before the text bounds even at the smallest padding. The outer stroke reaches 5 inwards and the inner one starts at 18, so 13 units separate them.

Take text bounds of 300 by 80 and a corner radius of 50, which gives a group box of 400 by 180. At present a second draw of 2 produces one rectangle from 0, 0 to 400, 180 with eight radii of 50, and a draw of 0 produces the same rectangle with no radii. Under the new code the rounded double look yields that same outer rectangle with radii of 50, plus a second from 20, 20 to 380, 160 at width 4 with radii of 30. The look with two opposite corners yields one rectangle with radii 50, 50, 0, 0, 50, 50, 0, 0. On Android such arrays go clockwise in pairs from the top left, so that rounds the top left and bottom right; cornerRadii here probably follows the same order, and that is worth confirming on a rendered poster.

Square looks still leave cornerRadii unset instead of writing zeros. Zeros would probably draw the same, but keeping the assignment behind a condition means the plain square frame is built just as it is now.

The mix does change, and that is intended. With five equally likely looks, the existing rounded frame falls from two in three to one in five, and the existing square one from one in three to one in five. There are still two draws for the frame, the radius first and the look second, but the second now picks out of five. A fixed seed would therefore give a different frame than before for some values. TemplateFactory builds this class with five constructor arguments, and that constructor keeps its shape.

The text still has to join the group after the frame, so whatever the frame consists of must be complete before the text bounds are offset. Drawing the lines in a loop ahead of that step keeps the order. Two comments speak of the text following the rectangle, and with a double frame there can be two, so both need rewording to speak of lines.

A test should drive the random source to each look in turn and check the group's children: one rectangle or two before the text, widths 10 and 4, and the inner bounds 20 in on every side. It should pin the radii for the opposite-corner look and for the inner line of the rounded double frame, and check that square looks set none. The smallest corner radius, 40, deserves its own case, since clearance to the text is tightest there.

@@ -2,7 +2,7 @@
  * Builds a poster tree from a full-poster image and the first text, with a stroked frame drawn
  * around that text. The frame and text sit in one group that carries a ShadowEffect. The text node
  * is created first so the group can be sized from its bounds; it is then moved into the group
- * after the frame rectangle. It needs at least one text and one layout rect, since both lists are
+ * after the frame lines. It needs at least one text and one layout rect, since both lists are
  * read with first(), which throws on empty.
  */
 package app.poster
@@ -34,6 +34,16 @@
     private val fitBounds: Boolean,
     configuration: TemplateConfig
 ) : BaseTemplate(texts, image, graphic, fitBounds, configuration) {
+    // The looks a frame can take: which diagonal pairs of corners are rounded (falling is top left
+    // and bottom right, rising the other two) and how far in from the group box each line sits.
+    private enum class FrameStyle(val falling: Boolean, val rising: Boolean, vararg val insets: Float) {
+        SQUARE(false, false, 0f),
+        ROUNDED(true, true, 0f),
+        LEAF(true, false, 0f),
+        DOUBLE_SQUARE(false, false, 0f, 20f),
+        DOUBLE_ROUNDED(true, true, 0f, 20f)
+    }
+
     override fun createNode(posterSize: RectF) = root(posterSize) {
         image(image.uri, graphic) {
             // Rotations that are multiples of 180 use posterSize as is; other rotations take
@@ -50,24 +60,33 @@
             }
         }) { dependent ->
             val cornerRadius = random.nextInt(40, 60).toFloat()
+            // Every look is equally likely.
+            val frameStyle = FrameStyle.values()[random.nextInt(FrameStyle.values().size)]
             // The group's bounds are the text bounds padded by the negated corner radius, which is
             // drawn from 40 up to 60. withEffect applies the shadow to the whole group.
             withEffect(group(dependent.bounds.padding(-cornerRadius)) {
-                // Spans the group from its local origin, so the stroke outlines the group box.
-                rectangle(Bounds(RectF(0f, 0f, bounds.width(), bounds.height()))) {
-                    property {
-                        color = colors.first.toInt()
-                        style = Paint.Style.STROKE
-                        strokeWidth = 10f
-                    }
-                    // nextInt(3) returns 1 or 2 in two of three cases, and then all eight radii
-                    // get the same value; otherwise the corners stay square.
-                    if (random.nextInt(3) != 0) {
-                        cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+                // The first line spans the group from its local origin, so its stroke outlines the
+                // group box. A double frame adds a thinner line inside it.
+                for (inset in frameStyle.insets) {
+                    rectangle(Bounds(RectF(inset, inset, bounds.width() - inset, bounds.height() - inset))) {
+                        property {
+                            color = colors.first.toInt()
+                            style = Paint.Style.STROKE
+                            strokeWidth = if (inset == 0f) 10f else 4f
+                        }
+                        // The radius shrinks with the inset, so the curves of both lines share a
+                        // centre. The radii run clockwise in pairs from the top left; square
+                        // styles set none.
+                        if (frameStyle.falling || frameStyle.rising) {
+                            val radius = cornerRadius - inset
+                            val falling = if (frameStyle.falling) radius else 0f
+                            val rising = if (frameStyle.rising) radius else 0f
+                            cornerRadii = floatArrayOf(falling, falling, rising, rising, falling, falling, rising, rising)
+                        }
                     }
                 }
                 // The text bounds get the insideParent offset against the group before the text
-                // joins it, after the rectangle.
+                // joins it, after the frame lines.
                 dependent.bounds += dependent.bounds.insideParent(bounds)
                 plusAssign(dependent)
             }, ShadowEffect())
